When an area's page opens with the network up, it shows the no-data panel before the web service has answered. The progress bar never appears, so a slow query looks like an area with no posts. Answers from a load started for an earlier view can also hide or replace what the current view shows, and can crash the page. While a load is pending with the network up, only the progress bar should show. Each view should react only to its own load. The no-network panel should still appear at once when offline, and loading should still be attempted.

The fragment has three things it can show: the progress bar, the no-data panel and the list. onCreateView picks a first state from myapp.ping(), but onViewCreated immediately sets no_data to VISIBLE and progressBar to GONE whatever the ping said. With the network up, the user therefore starts on a panel that claims there is nothing, while the query that would settle the question has not even begun.

The progress bar is bound from the layout, yet each of these places sets it to GONE and none sets it to VISIBLE. It exists for exactly the waiting period that is now covered by the wrong panel. There is a smaller flaw beside it: after a good ping the list is made VISIBLE, and onViewCreated then adds the no-data panel without hiding the list, so two of the three views are on at once.

The second problem is in how an outcome reaches the screen. The worker thread writes the result straight into the field peopleSpotReviewBeanList and then posts a Runnable that reads the same field later on the UI thread. Nothing ties that Runnable, or message 0, to the view that was on screen when the query started. A support fragment can have its view destroyed and created again on the same instance, and every onViewCreated starts another thread, so two loads can overlap.

Take two overlapping loads on one instance. The first gets three rows and posts its Runnable; before that runs, the second gets null and stores it in the field. The Runnable then evaluates peopleSpotReviewBeanList.size() on null and throws on the UI thread. The surrounding try does not help, because it only covers the act of posting and not the later run. If the rows instead travel with their own message, the first load's three rows and the second load's null cannot mix.

The reverse order is quieter but still wrong. Suppose the second load has already bound its three rows when the first one finally ends with null. Today it sends message 0, the handler hides lv_income_fragment and shows no_data, and the user loses a list that was correct. With a load number attached, the first load carries 1 while the current number has moved on, so the handler returns before touching any view and the three rows stay.

For the waiting state, I let onCreateView's decision stand and take the override out of onViewCreated. With a good ping only the progress bar shows; with a failed ping only the no-data panel with the nonet image shows, as it effectively does today. Concretely, an online open followed by three rows now goes from the no-data panel to the list, and afterwards goes from the progress bar to the list. An online open followed by an empty list goes from the progress bar to the no-data panel.

I considered skipping the load entirely when the ping fails, since the panel already says there is no network. I decide against it: the present code loads in either case, and a ping may fail while the web service still answers. Keeping the attempt means that a successful reply still replaces the no-network panel with the list. If nothing comes back, message 0 leaves the same panel and image in place.

Showing the progress bar in the offline case too would be possible, but it would delay the no-network image until the query gave up, and that could take a while. Someone who is offline is told so immediately today and should keep that. So the two branches of the ping check differ only in which view they show, plus the image.

To tell loads apart I use a plain counter. getallReview takes the next number on the UI thread, the worker keeps it in a final local, and the message carries it in arg1. onDestroyView advances the counter as well, so anything still pending for a destroyed view is stale even when no new view follows. Only the UI thread reads or writes the counter, so it needs no lock or volatile.

Interrupting the old thread is the other candidate, but it is unlikely to stop a web service call midway reliably, and a message may already be queued by then. Clearing the handler's queue in onDestroyView has the matching gap, because the worker can send after the clearing. Checking the number at the moment of handling covers both timings with one comparison.

Both outcomes now go through the handler. The success path currently uses getActivity().runOnUiThread inside a try whose catch is empty, which exists to swallow the failure when the fragment is already detached. Once a destroyed view makes its load stale, that situation ends in the ordinary early return. It also means getContext() is only asked for while the view is alive, so the adapter gets a real context. Message codes 0 and 1 keep their meaning on screen; 1 additionally carries the rows and binds the adapter.

Moving success onto the handler raises one point about threads. runOnUiThread guarantees the UI thread, whereas a Handler built without arguments belongs to whichever thread constructs the fragment. That is almost certainly the main thread already, but I do not want to weaken the guarantee, so the handler is tied to Looper.getMainLooper(). That needs one import from the platform.

Setting three visibilities by hand in every place is how the list and the panel came to be on together, so a small private helper that shows one of the three and hides the others is worthwhile here. The comments describing the old starting state and the old message flow have to change too, including the summary at the top. One thing still to check is that the progress bar is not nested inside the no-data layout; the present success path hides the two separately, which suggests they are siblings.

Tests should pin the visible state at each step: with a good ping and no reply, only the progress bar; with a failed ping, only the no-data panel with the nonet image. Then a reply with rows gives only the list, and null and empty replies both give only the panel. The overlap case matters most: start a load, destroy and recreate the view, deliver the second load's rows, then deliver a null result for the first, and the list must still be there. A reply arriving after onDestroyView with no new view should do nothing at all.

@@ -1,15 +1,16 @@
 /*
  * Fragment that lists tourist posts for the scenic spots under one area id, kept in its arguments.
- * onCreateView inflates the layout and uses MyApplication.ping() to choose between the list and a
- * no-network image. onViewCreated then shows the no-data panel and starts getallReview, which
- * queries a web service on a background thread. On results it binds a
- * ScenicspotevaluationListAdapter on the UI thread; otherwise it sends message 0 to the handler,
- * which keeps the no-data panel.
+ * onCreateView inflates the layout and uses MyApplication.ping() to choose between the progress bar
+ * and a no-network image. onViewCreated then starts getallReview, which queries a web service on a
+ * background thread and sends the outcome to the handler: message 1 carries the rows and binds a
+ * ScenicspotevaluationListAdapter, message 0 shows the no-data panel. The outcome of a load whose
+ * view has been destroyed is dropped.
  */
 package com.example.mytu2.SettingPage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
      */
     private List<PeopleSpotReviewBean> peopleSpotReviewBeanList = new ArrayList<>();
     /**
+     * 当前加载的序号, 只在 UI 线程读写; 开始加载或视图销毁时递增, 旧序号的结果不再处理
+     */
+    private int currentLoad = 0;
+    /**
      *　@Fields sid;景区aid
      */
     private String sid;
@@ -88,16 +93,12 @@
         no_dataornet = (ImageView) view.findViewById(R.id.no_dataornet);
         myapp = (MyApplication) getActivity().getApplication();
         if (myapp.ping()) {
-            // The ping result only sets the first view state; onViewCreated overrides it and
-            // starts the load in either case.
-            progressBar.setVisibility(View.GONE);
-            no_data.setVisibility(View.GONE);
-            lv_income_fragment.setVisibility(View.VISIBLE);
+            // The ping result only sets the first view state; onViewCreated starts the load in
+            // either case, and its outcome decides what is shown afterwards.
+            showOnly(progressBar);
         } else {
-            progressBar.setVisibility(View.GONE);
-            lv_income_fragment.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
             no_dataornet.setImageResource(R.drawable.nonet);
+            showOnly(no_data);
         }
         return view;
     }
@@ -105,10 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until a reply arrives, the no-data panel is shown and the progress bar stays hidden; a
-        // successful load later swaps in the list.
-        progressBar.setVisibility(View.GONE);
-        no_data.setVisibility(View.VISIBLE);
+        // The state chosen in onCreateView stays on screen until the handler receives the outcome
+        // of this load.
         /**
          *获取web数据
          */
@@ -116,10 +115,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view is out of date from here on.
+        currentLoad++;
+    }
+
+    /**
+     * 进度条, 无数据视图, 列表三者只显示其中一个
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(shown == no_data ? View.VISIBLE : View.GONE);
+        lv_income_fragment.setVisibility(shown == lv_income_fragment ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 从网络获取景区数据(sid 中的单引号转义);
      */
     private void getallReview() {
+        // The worker sends this number back with its outcome, so the handler can tell whether the
+        // load still belongs to the view on screen.
+        final int load = ++currentLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,38 +149,13 @@
                         "  FROM  [dbo].[ScenicSpotsIssue] a,[dbo].[TouristBaseInfo] b where a.[TID]=b.[TID] and a.SID like '"+String.valueOf(sid).replace("'", "''")+"%' and a.[Stus]=1 order by a.[ITime] desc"
                 };
                 WebserviceUtiler wb = new WebserviceUtiler(sqlString1);
-                // The list field is replaced by whatever getPeopleSpotReview returns for
-                // CustomSqlString.WEBDATABASE; both null and empty results take the handler path
-                // below.
-                peopleSpotReviewBeanList = wb.getPeopleSpotReview(CustomSqlString.WEBDATABASE);
-                if (peopleSpotReviewBeanList != null && peopleSpotReviewBeanList.size() > 0) {
-                    // An exception thrown while posting, such as when getActivity() returns null
-                    // after the fragment is detached, is swallowed.
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The size is checked again on the UI thread, and the adapter is
-                                // also given the ListView itself.
-                                if (peopleSpotReviewBeanList.size() > 0) {
-                                    progressBar.setVisibility(View.GONE);
-                                    no_data.setVisibility(View.GONE);
-                                    lv_income_fragment.setVisibility(View.VISIBLE);
-                                    scenicspotevaluationListAdapter = new ScenicspotevaluationListAdapter(getContext(), peopleSpotReviewBeanList, lv_income_fragment);
-                                    lv_income_fragment.setAdapter(scenicspotevaluationListAdapter);
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                // The rows travel inside the message, so the list field is only written on the UI
+                // thread. Both null and empty results are sent as message 0.
+                List<PeopleSpotReviewBean> reviews = wb.getPeopleSpotReview(CustomSqlString.WEBDATABASE);
+                if (reviews != null && reviews.size() > 0) {
+                    handler.obtainMessage(1, load, 0, reviews).sendToTarget();
                 } else {
-                    // The handler is bound to the looper of the thread that built the fragment, so
-                    // message 0 is handled there rather than on this worker thread.
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, load, 0).sendToTarget();
                 }
             }
         }).start();
@@ -171,22 +164,28 @@
     /**
      * 消息
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 shows only the no-data panel, 1 shows only the list, and any other code
-            // changes nothing.
+            // arg1 is the number of the load that sent the message. A load whose view has been
+            // destroyed must not change the view that came after it.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
+            // Message 0 shows only the no-data panel, 1 binds the rows in obj and shows only the
+            // list, and any other code changes nothing.
             switch (msg.what) {
                 case 0:
-                    progressBar.setVisibility(View.GONE);
-                    lv_income_fragment.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showOnly(no_data);
                     break;
                 case 1:
-                    progressBar.setVisibility(View.GONE);
-                    no_data.setVisibility(View.GONE);
-                    lv_income_fragment.setVisibility(View.VISIBLE);
+                    peopleSpotReviewBeanList = (List<PeopleSpotReviewBean>) msg.obj;
+                    showOnly(lv_income_fragment);
+                    // The adapter is also given the ListView itself.
+                    scenicspotevaluationListAdapter = new ScenicspotevaluationListAdapter(getContext(), peopleSpotReviewBeanList, lv_income_fragment);
+                    lv_income_fragment.setAdapter(scenicspotevaluationListAdapter);
                     break;
             }
         }
